Every image this loader fetches is decoded as RGB_565, which has no alpha channel. Pictures with transparency, such as PNG icons or overlays, therefore come out with a solid background, and no caller can ask for anything better. Callers need to be able to pick the decode config, both as a loader-wide default and for a single request, without upsetting existing callers. Today's default must stay. A bitmap decoded one way must never answer a request for another config, so the cache and the sharing of in-flight requests must keep the configs apart.

Right now the decode config is fixed at the point where the network request is built. The miss path constructs an AuthImageRequest with Bitmap.Config.RGB_565 written inline, and the comment above it admits the cost: two bytes per pixel and no alpha. Nothing in the public surface reaches that value. A caller who needs transparency has no option short of a second loader with different code. The five-argument get and the three-argument overload both go through the same hard-coded path.

The obvious fix is to swap the constant for a field. That alone is not enough, though, because of how the lookup key is built. The key is the size limits followed by the URL, for example "#W200#H150" plus the URL for a 200x150 request. The cache and the inFlight map both use that key. If one caller asked for a URL as RGB_565 and another asked for the same URL as ARGB_8888, the second would get a cache hit on the 565 bitmap. While the first request was still running, the second would even be added to the first one's BatchedRequest containers. So the config has to become part of the key, just as the size already is. The existing comment says the same URL at another size is a separate entry, and the same reasoning applies to config.

I want existing keys to stay exactly as they are. The default stays RGB_565, and the key only gains a "#C" segment followed by the enum name when the config is something else. A 200x150 request at the default still produces "#W200#H150" followed by the URL. The same request as ARGB_8888 produces "#W200#H150#CARGB_8888" followed by the URL. The BitmapCache implementation probably sizes entries by bitmap bytes, and it never parses keys, so any distinct string works. Keeping the default key unchanged means entries that are already cached still hit. The StringBuilder's initial capacity of 12 plus the URL length is only a hint. A longer key just grows the builder, so I leave that number alone.

I offer two ways to choose the config. The first is a loader-wide default with a setter and a getter, for an app that wants every image decoded with alpha. The second is a six-argument get that takes the config for one call. The current five-argument get becomes a thin delegate that passes the loader's default, and the three-argument overload already delegates to the five-argument one. Every existing caller keeps compiling and keeps receiving RGB_565 bitmaps. The application's three-argument call and the 160x160 call with a tag therefore behave exactly as today.

A null config on the per-call path falls back to the loader default. That is the natural reading of "no preference", and it keeps a null from reaching the request. The setter instead rejects null with an IllegalArgumentException. A null default would have no meaning, and it would flow into every request that follows.

I resolve the config once, at the top of the main-thread branch, into a local, and I use that local both for the key and for the AuthImageRequest. If the key and the request read the config separately, a default changed between those reads could file a bitmap under a key that describes a different config. The method runs on the main thread, so in practice that cannot happen, but resolving once costs nothing and keeps the two in agreement. For the same reason I document that the setter, like get, belongs to the main thread. The field is not volatile, which matches batchDelay and the two maps.

I also considered bringing the config into the cache key only for "non-opaque" requests, or picking a config from the URL's extension. Both are guesses about content the loader never inspects. An explicit choice by the caller is simpler and predictable.

Some comments have to change. The file header describes the key as the size limits joined with the URL, so it now has to mention the config segment. The RGB_565 comment at the request construction moves to the new field, where the default is declared, and the request site gets a comment explaining that the config is part of the key. The "zero for both limits" comment on the three-argument overload stays true.

A test should pin down several things. The default key is still "#W200#H150" plus the URL. An ARGB_8888 request for the same URL and size misses even when the RGB_565 entry is cached, and it starts its own request instead of joining the RGB_565 one in inFlight. A null per-call config behaves exactly like the current default. The setter throws for null and leaves the previous default in place. After the default is set to ARGB_8888, the five-argument and three-argument overloads both build requests with ARGB_8888 and use "#C" keys.

@@ -1,6 +1,7 @@
 /*
  * Loads images through a Volley queue and a bitmap cache, for main-thread callers only, since
- * inFlight and batched are plain maps. Each lookup key joins the size limits and the URL. A cache
+ * inFlight and batched are plain maps. Each lookup key joins the size limits, the decode config
+ * when it is not RGB_565, and the URL. A cache
  * hit answers at once. A miss answers at once with an empty container, then shares one network
  * request per key. Finished requests wait in batched until one BatchDispatcher, posted batchDelay
  * ms after the first, delivers them all together.
@@ -21,6 +22,10 @@
     * Milliseconds between the first finished response and delivery of the batch.
     */
    private int batchDelay = 100;
+   /**
+    * Config used by calls that do not name one. RGB_565 uses 2 bytes per pixel and has no alpha.
+    */
+   private Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
    private final Handler handler;
    final BitmapCache cache;
    Runnable pendingDispatch;
@@ -33,14 +38,42 @@
       this.cache = bitmapCache;
    }
 
+   /**
+    * Sets the config for later calls that do not name one. Call it from the main thread, like get.
+    */
+   public final void setDefaultConfig(Bitmap.Config config) {
+      if(config == null) {
+         throw new IllegalArgumentException("Bitmap config must not be null.");
+      } else {
+         this.defaultConfig = config;
+      }
+   }
+
+   public final Bitmap.Config getDefaultConfig() {
+      return this.defaultConfig;
+   }
+
    public final BitmapResult get(String requestUrl, ImageLoadListener listener, int maxWidth, int maxHeight, String basicAuthToken) {
+      return this.get(requestUrl, listener, maxWidth, maxHeight, basicAuthToken, this.defaultConfig);
+   }
+
+   /**
+    * Decodes with the given config. A null config falls back to the loader's default.
+    */
+   public final BitmapResult get(String requestUrl, ImageLoadListener listener, int maxWidth, int maxHeight, String basicAuthToken, Bitmap.Config decodeConfig) {
       if(Looper.myLooper() != Looper.getMainLooper()) {
          throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
       } else {
+         Bitmap.Config config = decodeConfig != null ? decodeConfig : this.defaultConfig;
          StringBuilder cacheKeyBuilder = new StringBuilder(12 + requestUrl.length());
          // For max 200x150 the key is #W200#H150 followed by the URL, so the same URL at another
-         // size is a separate entry.
-         String key = cacheKeyBuilder.append("#W").append(maxWidth).append("#H").append(maxHeight).append(requestUrl).toString();
+         // size is a separate entry. Any config but RGB_565 adds #C and its name, for example
+         // #W200#H150#CARGB_8888, so configs never share an entry or a request.
+         cacheKeyBuilder.append("#W").append(maxWidth).append("#H").append(maxHeight);
+         if(config != Bitmap.Config.RGB_565) {
+            cacheKeyBuilder.append("#C").append(config.name());
+         }
+         String key = cacheKeyBuilder.append(requestUrl).toString();
          Bitmap cachedBitmap = this.cache.getBitmap(key);
          BitmapResult imageContainer;
          // A hit calls the listener synchronously with the bitmap and registers nothing.
@@ -58,8 +91,8 @@
             if(alreadyInFlight != null) {
                alreadyInFlight.containers.add(imageContainer);
             } else {
-               // RGB_565 uses 2 bytes per pixel and has no alpha.
-               AuthImageRequest newRequest = new AuthImageRequest(this, requestUrl, new ImageResponseListener(this, key), maxWidth, maxHeight, Bitmap.Config.RGB_565, new ImageErrorListener(this, key), basicAuthToken);
+               // The config is already part of the key, so this request decodes what the key says.
+               AuthImageRequest newRequest = new AuthImageRequest(this, requestUrl, new ImageResponseListener(this, key), maxWidth, maxHeight, config, new ImageErrorListener(this, key), basicAuthToken);
                this.requestQueue.add(newRequest);
                this.inFlight.put(key, new BatchedRequest(this, newRequest, imageContainer));
             }
